When an in-app address opens the wrong page, the log does not say how the address was read or where it was sent. The scheme, host, port and path are worked out but never reported. An address whose module name matches none of the common modules goes to the project's own handler without a word, as does one with no module name, and web pages open just as silently. A missing address is logged without its page source. Please make the log answer these questions. Every address must still open exactly where it does today.

The routing code already takes an address apart, but it keeps the results to itself. In `startAppPage` the locals `scheme`, `host`, `port`, `encodedPath` and `lastPath` are filled in and no log line follows them. In `browseAppPage` the first two path segments become `firstPath` and `secondPath`, and the switch starts straight away. The `default` branch calls `startAppModule3_projectCustom` and returns, and `browseWebPage` only calls `startWebPage`. Someone looking into a wrong page has to repeat the parsing and the switch in their head.

Take an address with no scheme, `/common/appPage.html`, that arrives in `browseWebPage`. It looks like a module address, yet it is handed to `startWebPage` and nothing there explains why. With the new lines the parsed parts read scheme `[null]`, host `[null]`, port -1, path `[/common/appPage.html]` and last segment `[appPage.html]`. `browseWebPage` then states that the address has no scheme and is opened as a web page, so the missing scheme is plain to see.

Now take `App:/cardappFollowUpList/malfunctionList`. Today it reaches the `default` branch silently. Afterwards the log gives the module as `[cardappFollowUpList]`, the page as `[malfunctionList]` and a count of 2 segments, followed by a message that this name is not a common module and goes to the project's own one. Callers really do build addresses from those two names, so this branch is a normal destination and not a failure. That is why I report a named but unmatched module with `L.i`, and keep `L.e` for an address that has no module name at all, which is probably a mistake by whoever built it.

I want one message in front of the switch, not one in each case. The module name is what the switch compares, so printing it once tells the reader which case is taken, and only the `default` branch needs words of its own. A message per module would repeat the same text many times and would be easy to forget when a module is added. The messages also come before the view calls, so they are written even if opening the page throws.

`encodedPath` needs care once it is printed, because it holds `path.getPath()`, which is the decoded form. For `App:/common%2Fextra/appPage.html` the present value is `/common/extra/appPage.html`, which suggests a first segment of `common`. The segment list really gives `common/extra`, and that would not match `common`. Reading `getEncodedPath()` yields `/common%2Fextra/appPage.html`, which agrees with the variable's name and shows the escaped slash. The value only feeds the new message, since routing works from `getPathSegments()`.

The text values go inside brackets because a missing part and an empty one mean different things here. Without them an empty scheme would print as a bare label, and a reader could take it for a formatting slip. With them null shows as `[null]` and empty as `[]`. The port is a plain number, and -1 simply means that the address names none, which a comment explains so that nobody hunts for a bad port.

The null case in the string overload is the poorest of all. It writes that the address must not be empty and returns, so nothing in that message points to who asked. `pageSource` is in hand at that point, so I add it to the message. The tag and the `L.e` level stay as they are, so anyone filtering on them still finds the line. The text does grow, and any tool that matches the whole message would have to allow for that.

A test should pin the destinations first: with a mocked view, each address must still trigger the same view method with the same `Uri`. If log output can be captured, it is worth checking the null address with its page source, an address without a scheme, a module name outside the common set, and an address with no path segments. That last one should report `[]` for the module, `[null]` for the page and 0 segments, and still go to `startAppModule3_projectCustom`.

@@ -51,7 +51,8 @@
     path = unEscapeUrlKeyWord(path);
     // A null path comes back null from unEscapeUrlKeyWord, so it is logged and dropped here.
     if(null == path) {
-      L.e("AppPageStarterPresenter", "萬能跳轉地址不能為空");
+      // The call ends here, so this message has to name the page source itself.
+      L.e("AppPageStarterPresenter", "萬能跳轉地址不能為空，頁面來源為：[" + pageSource + "]");
       return;
     }
 
@@ -100,8 +101,19 @@
     String scheme = path.getScheme();
     String host = path.getHost();
     int port = path.getPort();
-    String encodedPath = path.getPath();
+    String encodedPath = path.getEncodedPath();
     String lastPath = path.getLastPathSegment();
+
+    // The brackets keep a missing part, [null], apart from an empty one, []. The path is logged in
+    // its encoded form, so an escaped "/" inside a segment is not mistaken for a separator. A port
+    // of -1 means that the address names none.
+    String addressParts = "地址解析結果：\n" +
+                          "scheme：[" + scheme + "]\n" +
+                          "host：[" + host + "]\n" +
+                          "port：" + port + "\n" +
+                          "path：[" + encodedPath + "]\n" +
+                          "最後一段：[" + lastPath + "]";
+    L.i(true, "path.万能跳转", addressParts);
 
     // Web routing happens before pageSource is added, so web addresses reach startWebPage
     // unchanged.
@@ -151,6 +163,14 @@
     // "appPage.html".
     String firstPath = pathSegments.isEmpty() ? "" : pathSegments.get(0);
     String secondPath = pathSegments.size() > 1 ? pathSegments.get(1) : null;
+
+    // Logged once before the switch: the module name is what the switch compares, so it tells
+    // which case is taken.
+    String moduleRoute = "按模塊頁面打開：\n" +
+                         "模塊：[" + firstPath + "]\n" +
+                         "頁面：[" + secondPath + "]\n" +
+                         "路徑段數：" + pathSegments.size();
+    L.i(true, "path.万能跳转", moduleRoute);
 
     // check module
     switch(firstPath){
@@ -192,12 +212,24 @@
         return;
 
       default:
+        // A project's own modules land here as a matter of course, so only an address without any
+        // module name is logged as an error.
+        if (firstPath.isEmpty()) {
+          L.e("path.万能跳转", "地址沒有模塊名稱，交由項目自定義模塊處理：" + path);
+        } else {
+          L.i(true, "path.万能跳转",
+              "[" + firstPath + "] 不是通用模塊，交由項目自定義模塊處理");
+        }
         getView().startAppModule3_projectCustom(path);
         return;
     }
   }
 
   private void browseWebPage(Uri path) {
+    // A module address written without its scheme also ends up here, so the reason is logged.
+    String scheme = path.getScheme();
+    String reason = null == scheme ? "地址沒有 scheme" : "scheme 為 [" + scheme + "]";
+    L.i(true, "path.万能跳转", reason + "，按網頁打開");
     getView().startWebPage(path);
   }
 
